The impossible-to-miss options screen lays out its toolbar, headline and option buttons in a column that cannot scroll. On a short display, in landscape or with a large font, the lower buttons fall past the bottom edge and the customer cannot pick them. Every option should be reachable at any size, with the toolbar and its dismiss action always in place. A thin line should show at the top or bottom edge wherever content is hidden, and the last button should keep some space beneath it. The screen may require a bounded height from its caller.

The screen is a top-aligned `Column`: the toolbar comes first, then a `Spacer` of `ZestSpacing.medium`, a headline, and one button per option model. Nothing in it scrolls. A `Column` measures its children in order and offers each one only the height that its predecessors left over. Once that height is used up, the remaining buttons are squeezed or end up beyond the bottom edge, and no gesture brings them back. The number of options comes from the caller and the text height depends on the user's font scale, so this layout cannot promise that everything fits.

That matters more here than on a purely informative screen, because a tap on a button is how a delivery check-in option gets back to the caller. An option below the edge is one the customer cannot choose, and nothing suggests that it exists. So I want two things: the content has to scroll, and the screen has to show that there is more to see.

The simplest fix would be `verticalScroll` on the outer `Column`, but then the toolbar would scroll away along with its dismiss action and the delivery date. I prefer to keep the toolbar where it is and scroll only what lies under it. I therefore move the spacer, headline and buttons into a private composable, `ImpossibleToMissScrollingOptions`, whose own `Column` scrolls. It is the last child of the outer `Column`, so it is offered just the height that the toolbar leaves. It needs no `weight`, and when the content is short it still takes only the height of that content.

A `LazyColumn` is the other candidate. It pays off with long lists, whereas this is probably a handful of choices, and it would mean recasting the headline and the buttons as items. A plain `Column` with `rememberScrollState` leaves those calls as they are. It also gives me `value` and `maxValue`, which are exactly what the edge lines need, and the scroll position is saved across a configuration change.

For the cue I draw a line of 1 dp over the top edge when `value` is above 0, and one over the bottom edge when `value` is below `maxValue`. Both are drawn in `drawWithContent`, which I place before `verticalScroll` in the modifier chain, so that `size` is the visible area and not the full content. Drawing them also means that they take no room in the layout, so nothing jumps when a line appears, and scrolling only triggers a redraw. The colour is `neutral800` at an alpha of 0.2, which should read as a quiet divider on the neutral background.

As an example, suppose 400 pixels are left under the toolbar, the content needs 500, and the medium spacing is 20. Today the last 100 pixels of content cannot be reached. With the new layout the content is 520 pixels high, including the spacer at its end, so `maxValue` is 120. At `value` 0 only the bottom line shows, at 60 both lines show, and at 120 only the top line shows, with the last button clear of the edge. If the content needs only 300 pixels, it becomes 320 with the spacer and still fits. `maxValue` is then 0, neither line is drawn, and the headline and buttons stay where they are today.

The spacer after the buttons is needed because each button brings its own top padding, so without it the last button would sit flush against the edge at the end of the scroll. It does have a side effect: a caller that lets the screen wrap its height gets a screen taller by `ZestSpacing.medium` whenever there is room for it. I accept that, since the gap is useful in that case too.

The real constraint is that `verticalScroll` throws when it is measured with an infinite maximum height. A caller that already puts this screen inside a vertically scrolling container would therefore fail at runtime. The callers probably show it as a full screen or a sheet with a bounded height, but that still has to be checked. I state the requirement in the KDoc. The KDoc also claims that the screen holds no state of its own, which stops being true, so it now names the scroll position as the one exception. The file header needs to describe the scrolling area as well. The public signature stays as it is.

A Compose test should give the screen a small fixed height and enough options to overflow. It should scroll to the last button, click it, and assert that `onOptionClicked` receives that model's `option`, while the toolbar title is still displayed. A second test with plenty of height should check that all buttons are displayed without scrolling. The edge lines are pure drawing, so a screenshot test at the start, middle and end of the scroll suits them best.

@@ -1,7 +1,8 @@
 /*
  * Draws a top-aligned column on a neutral background: a toolbar showing a title and the delivery
- * date, a headline, and then one tappable button for each option model. Each button passes its
- * delivery check-in option back through a callback.
+ * date, and below it a scrolling area with a headline and one tappable button for each option
+ * model. The toolbar stays in place while that area scrolls. Each button passes its delivery
+ * check-in option back through a callback.
  */
 package com.zendemex.features.impossibletomiss.initialoptions.ui.screen
 
@@ -11,11 +12,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.zendemex.core.deliverycheckin.domain.model.DeliveryCheckInOption
 import com.zendemex.design.foundation.ZestColor
 import com.zendemex.design.foundation.ZestSpacing
@@ -25,8 +32,11 @@
 import com.zendemex.features.impossibletomiss.shared.ui.model.ImpossibleToMissOptionUiModel
 
 /**
- * Holds no state of its own: everything shown comes from the parameters, and taps only call the
- * two callbacks, so the caller owns state and navigation.
+ * Holds no state of its own except the scroll position: everything shown comes from the
+ * parameters, and taps only call the two callbacks, so the caller owns state and navigation.
+ *
+ * The options scroll in the height left under the toolbar, so the caller must give the screen a
+ * bounded height and must not place it inside another vertically scrolling container.
  */
 @Composable
 fun ImpossibleToMissMainOptionsScreen(
@@ -52,6 +62,47 @@
             onDismissClicked = onDismissClicked,
         )
 
+        // Last child of the column, so it is offered just the height left under the toolbar.
+        ImpossibleToMissScrollingOptions(
+            title = title,
+            optionUiModels = optionUiModels,
+            onOptionClicked = onOptionClicked,
+        )
+    }
+}
+
+/**
+ * The headline and the option buttons. A thin line marks the top or bottom edge while content is
+ * hidden beyond it.
+ */
+@Composable
+private fun ImpossibleToMissScrollingOptions(
+    title: String,
+    optionUiModels: List<ImpossibleToMissOptionUiModel>,
+    onOptionClicked: (option: DeliveryCheckInOption) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val edgeLineColor = ZestColor.Functional.neutral800.copy(alpha = 0.2f)
+
+    Column(
+        // The lines are drawn outside verticalScroll, so they stay at the edges of the visible area.
+        modifier = Modifier
+            .drawWithContent {
+                drawContent()
+                val lineSize = Size(width = size.width, height = 1.dp.toPx())
+                if (scrollState.value > 0) {
+                    drawRect(color = edgeLineColor, size = lineSize)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        color = edgeLineColor,
+                        topLeft = Offset(x = 0f, y = size.height - lineSize.height),
+                        size = lineSize,
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+    ) {
         Spacer(modifier = Modifier.height(ZestSpacing.medium))
 
         // The headline is padded only at start and end with the same small spacing as the buttons,
@@ -81,5 +132,8 @@
                 onClick = { onOptionClicked(it.option) },
             )
         }
+
+        // Keeps the last button clear of the bottom edge at the end of the scroll.
+        Spacer(modifier = Modifier.height(ZestSpacing.medium))
     }
 }
